The sandbox input window stands in for a text field in a hosted app, but the launching Intent can only describe that field by type and orientation. A field limited to eight characters accepts any amount of text, a search field's SEARCH key does not close the window, and the caret position is lost.

Let the Intent carry optional int extras `max_length`, `ime_action`, `selection_start` and `selection_end`, and have the window honour them. A requested keyboard action must also close the window. Launches without these extras must behave exactly as now, and prefilled text must never be shortened on opening.

The window exists to replace a text field that lives in a hosted app, so it should behave as closely to that field as the launching Intent can describe. Today the extras read next to each other in `initView2` stop at the type and the orientation. Nothing there tells the window how long the text may be, which key the keyboard should show, or where the caret was.

The keyboard action is the most visible gap. `onEditorAction` closes the window only for an action in its fixed list, and the comment beside it says outright that SEARCH returns false and gets default handling. A hosted search box therefore gets a window whose natural finishing key does not finish it. The user has to hide the keyboard or tap the background instead, both of which the header names as ways to close.

The length limit matters for a different reason. If the hosted field takes eight characters and the user types ten, the window shows all ten as accepted and the header says the typed text is broadcast on close. What the hosted side does with the surplus is its own affair, probably a cut or a rejection, but the user finds out only after the window is gone. The limit belongs where the typing happens.

The selection is a smaller loss of the same kind. After `requestFocus()` the present code goes straight to raising the keyboard, with no step that places the caret from anything the caller knows. Someone who taps into the middle of a word in the hosted field has no assurance of landing at the same spot here.

I want all of this to be opt-in. The new ints default to `NOT_SET`, which is -1, and each of the three steps that apply them returns at once when its value is absent. A caller that sends nothing new gets no additional filter, no altered keyboard options and no caret movement, and the existing list of closing actions still decides on its own. The result broadcast needs no new field either, because these extras only describe the input side.

For the action, the tempting shortcut is to add SEARCH to the fixed list. That would change what existing launches get, since a SEARCH that now falls through to default handling would suddenly close the window for everyone. It would also do nothing to make the keyboard offer that key. Tying the extra closing condition to the action the Intent asked for solves both halves and leaves other launches alone.

The requested action needs a sanity check, because the platform's lowest action numbers do not stand for a real key. Unspecified is 0, and that is also what an editor listener can receive for a plain Enter press. If a caller passed 0 and I matched it blindly, Enter on a hardware keyboard could close the window. So I accept only the range from `IME_ACTION_GO` to `IME_ACTION_PREVIOUS`, 2 to 7, and both the keyboard setup and the closing test go through the same check, so they cannot disagree.

When I set the action on the field I replace only the bits under `IME_MASK_ACTION`. The field may already carry option flags from its layout, and overwriting the whole value would drop them silently. One limit of the platform remains: for a multi-line input type most keyboards show a newline key in place of the action, and I leave that as it is, since a multi-line field probably wants newlines.

For the limit, an `InputFilter.LengthFilter` is the right tool, because it refuses excess characters as they are typed and also covers pasting. Trimming the text when the window closes would be less code, but it would throw away characters the user had seen accepted. I append the filter to whatever filters the field already has, because assigning a fresh array would discard any set by the layout or by the input type. A value of zero or less counts as no limit, since a field that accepts nothing makes no sense in a window meant for typing.

Order matters here. Text set on a field passes through its filters, so a limit installed before the prefilled text would cut it on opening, and closing straight away would then return something shorter than what came in. Installing the limit once the text is in place avoids that. Overlong text stays whole, nothing can be added to it, and deleting still works until there is room again.

The selection is applied after focus for a similar reason, as taking focus can itself move the caret. The offsets come from another field and may not fit the text here, and `setSelection` throws when given an offset past the end. I therefore cap both at the current length. A missing end collapses to the start, which gives a plain caret, and a missing start means the caret is left alone even if an end is present. I do not reorder a start that is larger than the end, since the platform accepts such a selection and it records which side the caret is on.

Take a launch with `ime_action` 3, which is SEARCH, prefilled text "hello", `selection_start` 2, `selection_end` 9 and `max_length` 8. Under the present lines none of the four is read, so ten characters can be typed, and pressing SEARCH reaches the list, fails the test and returns false. Under the new lines the selection runs from 2 to 5, because 9 is capped at the length of "hello". The field holds at most eight characters, and SEARCH calls `finish()` and returns true.

Take the same launch without the new extras. All four values are -1, so `applyMaxLength`, `applyImeAction` and `applySelection` each return on their first line. SEARCH arrives as 3, is not in the list, and `hasImeAction()` is false, so the listener still returns false. NEXT still closes the window, exactly as today.

A test should pin both launches above, plus an overlong prefill that comes back unchanged when nothing is typed, an `ime_action` of 0 that does not make Enter close the window, and a start offset past the end that does not crash. One case I would check by hand is the system recreating the window while it holds overlong prefilled text. The platform then restores the text through the filters, so it would probably be cut to the limit at that point. That is narrower than the opening case and does not change the approach, but it is worth knowing. The header comment and the one above the action test both describe the old closing rule, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * A full-screen text entry window that takes its package name, field name, prefilled text, hint,
  * input type and orientation from the launching Intent, then focuses an EditText and raises the
- * soft keyboard. It closes when the keyboard hides, when the background is tapped, or when the IME
- * sends SEND, DONE, GO or NEXT. Whatever the path, onDestroy broadcasts the typed text and the
- * field name inside this app's own package, so every close sends a result.
+ * soft keyboard. The Intent may also carry a length limit, a keyboard action and a selection, which
+ * are applied only when present. It closes when the keyboard hides, when the background is tapped,
+ * or when the IME sends SEND, DONE, GO, NEXT or the action the Intent asked for. Whatever the path,
+ * onDestroy broadcasts the typed text and the field name inside this app's own package, so every
+ * close sends a result.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,12 @@
     private var inputType: Int = 0
     private var orientation: Int = 0
 
+    // Optional traits of the hosted field. NOT_SET means the launching Intent did not give one.
+    private var maxLength: Int = NOT_SET
+    private var imeAction: Int = NOT_SET
+    private var selectionStart: Int = NOT_SET
+    private var selectionEnd: Int = NOT_SET
+
     override fun getLayoutId(): Int = R.layout.activity_sandbox_input
 
     override fun shouldSwipeBack(): Boolean = false
@@ -52,6 +61,11 @@
             // When the extra is missing, the type falls back to 1 and the orientation to 0.
             inputType = it.getIntExtra(KEY_TYPE, 1)
             orientation = it.getIntExtra(KEY_ORIENTATION, 0)
+            // The extras below are optional, and a missing one leaves the field as it is.
+            maxLength = it.getIntExtra(KEY_MAX_LENGTH, NOT_SET)
+            imeAction = it.getIntExtra(KEY_IME_ACTION, NOT_SET)
+            selectionStart = it.getIntExtra(KEY_SELECTION_START, NOT_SET)
+            selectionEnd = it.getIntExtra(KEY_SELECTION_END, NOT_SET)
         }
     }
 
@@ -100,6 +114,11 @@
         binding.etInput.setOnEditorActionListener(this::onEditorAction)
         // 进入即聚焦并主动弹起键盘
         binding.etInput.requestFocus()
+        // The prefilled text is already in place here, so the limit does not cut it. The selection
+        // has to follow requestFocus(), because taking focus can move the caret.
+        applyMaxLength()
+        applyImeAction()
+        applySelection()
         KeyboardUtil.showSoftKeyboard(mActivity, binding.etInput)
     }
 
@@ -125,13 +144,59 @@
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_NEXT
         )
-        // Only these four actions close the window. SEARCH, for example, returns false and gets
-        // default handling, so NEXT closes here rather than moving focus.
-        if (actionId in actions) {
+        // These four actions always close the window, so NEXT closes here rather than moving focus.
+        // Any other action, such as SEARCH, closes it only when the Intent asked for that action.
+        // Otherwise it returns false and gets default handling.
+        if (actionId in actions || (hasImeAction() && actionId == imeAction)) {
             finish()
             return true
         }
         return false
+    }
+
+    /**
+     * Only the real keys, from GO to PREVIOUS, count as a requested action. UNSPECIFIED shares its
+     * value with IME_NULL, which a plain Enter press can send, so it must not close the window.
+     */
+    private fun hasImeAction(): Boolean =
+        imeAction in EditorInfo.IME_ACTION_GO..EditorInfo.IME_ACTION_PREVIOUS
+
+    /**
+     * Limits what can be typed, on top of any filter the field already has. A limit of 0 or less
+     * means no limit. Text that is already too long stays whole, but nothing can be added to it
+     * until enough has been deleted.
+     */
+    private fun applyMaxLength() {
+        if (maxLength <= 0) {
+            return
+        }
+        binding.etInput.filters = binding.etInput.filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    /**
+     * Makes the keyboard offer the requested action. Only the action bits are replaced, so any
+     * other option flags of the field are kept.
+     */
+    private fun applyImeAction() {
+        if (!hasImeAction()) {
+            return
+        }
+        val flags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = flags or imeAction
+    }
+
+    /**
+     * Restores the caret or selection of the hosted field. Offsets past the end of the text are
+     * moved back to its end, and a missing end offset gives a plain caret at the start offset.
+     */
+    private fun applySelection() {
+        if (selectionStart < 0) {
+            return
+        }
+        val length = binding.etInput.length()
+        val start = selectionStart.coerceAtMost(length)
+        val end = if (selectionEnd < 0) start else selectionEnd.coerceAtMost(length)
+        binding.etInput.setSelection(start, end)
     }
 
     private fun onBackgroundClick(v: View) {
@@ -168,5 +233,12 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TYPE = "type"
         private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_MAX_LENGTH = "max_length"
+        private const val KEY_IME_ACTION = "ime_action"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
+        /** Stands for an optional int extra that the launching Intent did not carry. */
+        private const val NOT_SET = -1
     }
 }
